The fingerprint preference flags ("user switched it off" and "fingerprint unlock is on") can only be read or written for whichever user id is currently saved. Screens that know which account they are dealing with, but run before or after that id is saved, cannot reach that account's flags. There is also no single way to put an account back to its never-configured state, so the offer to enable fingerprint unlock appears again. Callers should be able to read and write these flags for a given user id, and reset them, without changing how anything is stored.

Today every flag accessor in FingerUtils builds its preference key the same way. It reads "key_user_id" from PreferenceUtils with an empty default and appends a fixed suffix, either "key_finger_set_close" or "key_finger_status". The user id is always taken from preferences at call time. No caller can say "this user". The callers only ever mean "whoever is saved right now", so the helper is tied to that moment.

That is awkward in two ways. First, any flow that knows an account id before it is written to "key_user_id" cannot touch that account's flags. A login or account switch is the obvious case. If such a flow calls setFingerStatusOpen early, the value lands under the previous user's prefix, or under the bare suffix when nothing is saved yet. Second, there is no reset. BiometricActivity and EditPdActivity flip userSetOff to true, and BiometricActivity also clears the status. From then on isShowAskWin stays false for that account forever, because it requires !isUserSetOff. Nothing in the helper can return the account to the state where the ask window is offered again.

The fix I want keeps the stored format exactly as it is, because saved data already depends on it. The key stays the user id followed by the suffix, and both values default to false. I will add variants of the four flag accessors that take an explicit userId. The existing single-context methods will become thin delegates that pass the currently saved id. I will also add a reset that puts both flags back to false, for the saved user or for a given one.

To keep one definition of the key, I will pull the three literal strings into private constants and add two private helpers. currentUserId reads "key_user_id" with an empty default, exactly as the four methods do today. userKey concatenates an id with a suffix. Keeping these private means no new public surface apart from the overloads and the reset. The constants carry the same text as the literals, so the keys are character-for-character identical.

userKey needs to handle a null id. With plain string concatenation, a null userId would produce "nullkey_finger_status", which is a brand-new key that no existing data uses. I will treat null as the empty string instead. That maps it onto the same key the current code uses when no id is saved, which matches the header comment's statement that the prefix is empty in that case. This case only arises through the new overloads, because currentUserId never returns null given its "" default. Still, an explicit-id API should not quietly invent keys.

I considered a shorter route: letting callers write "key_user_id" themselves before calling the helper. That would overwrite the real current user and has side effects well beyond fingerprint settings. Another option is a single generic method taking a key suffix. That would expose the storage layout to every activity, which is exactly what this class exists to hide. Typed overloads per flag keep the meaning of each flag in one place.

For the reset, I will write false to both keys rather than removing them. getPrefBoolean defaults to false for both flags, so an explicit false reads back exactly like a missing entry. It also needs nothing beyond setPrefBoolean, which the class already calls. The no-argument-id reset will delegate to the explicit one with currentUserId, in the same way as the accessors.

Here is an example with the saved id "u42". Before the change, isUserSetOff(context) reads "u42key_finger_set_close". After it, isUserSetOff(context) calls isUserSetOff(context, "u42"), which reads userKey("u42", KEY_FINGER_SET_CLOSE), the same "u42key_finger_set_close". Now suppose BiometricActivity has run, so the status is false and the off flag is true. isShowAskWin is then false regardless of hardware. After resetFingerSettings(context), both keys hold false, and isShowAskWin reduces to isFingerAvailable(context). Another example: with "u42" saved, isFingerStatusOpen(context, "u7") reads "u7key_finger_status" and leaves "u42"'s value alone. That read is impossible today.

Every existing caller keeps its current behaviour. BiometricActivity, SettingActivity, EditPdActivity, AcceptRejectActivity, ApproveUserSelectActivity, LetterSendActivity, SaeEditActivity and the two plan fragments all call the single-context forms. Those forms keep their signatures and read and write the same keys. isShowAskWin and isShowFingerWin keep calling the single-context forms, so they still follow the saved user. getInstance, isFingerAvailable and isHardwareEnable are not touched. The existing AccountMineTest assertion on isFingerStatusOpen(bio) should keep passing for the same reason.

Overload resolution needs a check. The new methods take (Context, String) and (Context, String, boolean). The old ones take (Context) and (Context, boolean). A call such as userSetOff(this, true) cannot bind to the String variant, so nothing becomes ambiguous. The javadoc on the delegating methods stays accurate. I will move the "Defaults to false" comment onto the overload that now does the read. I will also extend the file header to say that the flags can be addressed for an explicit user id and reset, since it currently describes only the saved-id path.

A test should pin down the following. Writing through the explicit overload for id "a" and reading through the no-id form with "a" saved gives the same value. Writing for "b" does not change what "a" reads. A null id reads and writes the same key as an empty saved id. After either reset, isUserSetOff and isFingerStatusOpen both return false for that user and leave other users unaffected.

The work touches seven places, all in service of addressing a user's fingerprint flags explicitly: the header comment, the constants and helpers, the four flag accessors, and the reset methods at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fingerprint library and per-user preference flags to decide whether fingerprint login is
  * offered. Both flags are stored under keys that put the saved user id in front of a fixed suffix,
- * so each user keeps separate settings; with no saved id the prefix is empty.
+ * so each user keeps separate settings; with no saved id the prefix is empty. The flags can also be
+ * read, written or reset for an explicitly given user id, which uses the same keys.
  */
 package com.quavebex.trialops.utils;
 
@@ -11,6 +12,24 @@
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify;
 
 public class FingerUtils {
+
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_FINGER_SET_CLOSE = "key_finger_set_close";
+    private static final String KEY_FINGER_STATUS = "key_finger_status";
+
+    /**
+     * 当前保存的用户id，未保存时为空字符串
+     */
+    private static String currentUserId(Context context) {
+        return PreferenceUtils.getPrefString(context, KEY_USER_ID, "");
+    }
+
+    /**
+     * 拼接指定用户的偏好设置键，用户id为null时按空字符串处理
+     */
+    private static String userKey(String userId, String suffix) {
+        return (userId == null ? "" : userId) + suffix;
+    }
 
     /**
      * 创建并初始化指纹识别实例
@@ -30,11 +49,18 @@
      * true 进行了操作
      */
     public static boolean isUserSetOff(Context context){
+        return isUserSetOff(context, currentUserId(context));
+    }
+
+    /**
+     * 指定用户是否主动对指纹设置进行了关闭操作
+     * @param userId 用户id
+     * @return false未进行操作
+     * true 进行了操作
+     */
+    public static boolean isUserSetOff(Context context, String userId){
         // Defaults to false for a user who never changed the setting.
-        return PreferenceUtils.getPrefBoolean(context, PreferenceUtils.getPrefString(context,
-                "key_user_id", ""
-        ) + "key_finger_set_close", false);
-
+        return PreferenceUtils.getPrefBoolean(context, userKey(userId, KEY_FINGER_SET_CLOSE), false);
     }
 
     /**
@@ -42,9 +68,16 @@
      * @param userSet
      */
     public static void userSetOff(Context context, boolean userSet){
-        PreferenceUtils.setPrefBoolean(context, PreferenceUtils.getPrefString(context,
-                "key_user_id", ""
-        ) + "key_finger_set_close", userSet);
+        userSetOff(context, currentUserId(context), userSet);
+    }
+
+    /**
+     * 设置指定用户设置指纹开关的状态
+     * @param userId 用户id
+     * @param userSet
+     */
+    public static void userSetOff(Context context, String userId, boolean userSet){
+        PreferenceUtils.setPrefBoolean(context, userKey(userId, KEY_FINGER_SET_CLOSE), userSet);
     }
 
     /**
@@ -53,9 +86,17 @@
      * true 已打开
      */
     public static boolean isFingerStatusOpen(Context context){
-        return PreferenceUtils.getPrefBoolean(context, PreferenceUtils.getPrefString(context,
-                "key_user_id", ""
-        ) + "key_finger_status", false);
+        return isFingerStatusOpen(context, currentUserId(context));
+    }
+
+    /**
+     * 指定用户的指纹按钮是否已打开
+     * @param userId 用户id
+     * @return false 未打开
+     * true 已打开
+     */
+    public static boolean isFingerStatusOpen(Context context, String userId){
+        return PreferenceUtils.getPrefBoolean(context, userKey(userId, KEY_FINGER_STATUS), false);
     }
 
     /**
@@ -63,9 +104,16 @@
      * @param status
      */
     public static void setFingerStatusOpen(Context context,boolean status){
-        PreferenceUtils.setPrefBoolean(context, PreferenceUtils.getPrefString(
-                context, "key_user_id", ""
-        ) + "key_finger_status", status);
+        setFingerStatusOpen(context, currentUserId(context), status);
+    }
+
+    /**
+     * 设置指定用户指纹按钮开启的状态
+     * @param userId 用户id
+     * @param status
+     */
+    public static void setFingerStatusOpen(Context context, String userId, boolean status){
+        PreferenceUtils.setPrefBoolean(context, userKey(userId, KEY_FINGER_STATUS), status);
     }
 
     /**
@@ -106,4 +154,21 @@
         // Unlike the ask check, this one does not read the user's switched-off flag.
         return isFingerAvailable(context) && isFingerStatusOpen(context);
     }
+
+    /**
+     * 将当前用户的指纹设置恢复为初始状态（未关闭、未打开）
+     */
+    public static void resetFingerSettings(Context context){
+        resetFingerSettings(context, currentUserId(context));
+    }
+
+    /**
+     * 将指定用户的指纹设置恢复为初始状态（未关闭、未打开）
+     * @param userId 用户id
+     */
+    public static void resetFingerSettings(Context context, String userId){
+        // Both flags default to false when read, so writing false matches a never-configured user.
+        userSetOff(context, userId, false);
+        setFingerStatusOpen(context, userId, false);
+    }
 }
